The exit-reason helpers hand back untyped lists, so every caller that wants to know how the app's previous process ended must cast elements itself. It must also cope with an empty result, pull out the reason code and decide on its own which codes count as a crash. That logic belongs beside the query. I want the exit-record lists to carry their element type and a direct way to get the newest exit record, its reason code and a plain yes/no on whether it ended in a crash or ANR. A package with no recorded exits must be handled safely.

Today `getLastProcessExitReasons` and `getProcessExitReasons` forward to `ActivityManager.getHistoricalProcessExitReasons` with a pid of 0. The first asks for a maximum of 1, which leaves only the newest exit record. Both are declared to return a raw `List`, even though the platform call yields a list of `ApplicationExitInfo`. The helper throws that type away, and every caller ends up casting `get(0)` back to `ApplicationExitInfo`.

The single-record variant exists because the common question is "how did my last process die?". The helper stops halfway through answering it. The caller still has to check for an empty list, since a freshly installed package or one whose records the platform has dropped gets nothing back. Then it reads `getReason()` and compares the result against the crash codes. That is the part most likely to be copied around and done inconsistently, and it is exactly what this class is for: wrapping platform calls behind fixed constants.

I give both list helpers the return type `List<ApplicationExitInfo>`. This is compatible for existing code: a raw `List` variable still accepts the typed list, and elements read as `Object` still work, so nothing that compiles today breaks. On top of that I add three layers. The first returns the newest `ApplicationExitInfo` or null when the list is empty. The second returns its reason code, falling back to `ApplicationExitInfo.REASON_UNKNOWN`. The third is a classifier over a reason code, plus a convenience method that applies the classifier to the last exit. The new methods reuse `getLastProcessExitReasons` rather than issuing their own query, so the pid-0, max-1 rule stays in one place.

For the classifier, I count `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_ANR` as abnormal. Low-memory kills, user requests and normal exits are not crashes from the app's point of view, and folding them in would make the yes/no answer useless for crash reporting. I make the classifier take a plain int and keep it separate from the query. That way callers who already hold a list from `getProcessExitReasons` with a larger `maxCount` can classify each entry without asking the platform again. I use the named `ApplicationExitInfo` constants rather than bare numbers. Unlike the combined inset mask, these codes have no comment that could explain a literal, and the named form documents itself.

The null-versus-`REASON_UNKNOWN` split is deliberate. The record-returning method hands back null so callers can tell "no record" apart from a record whose reason the platform reports as unknown. The int-returning method collapses both cases to `REASON_UNKNOWN`, which is what a caller that only branches on the code wants. As a result, the crash check is false when no record exists. That is the right answer, since there is no evidence of a crash.

Take two example packages. Suppose the previous process died from a native crash. Today `getLastProcessExitReasons` returns a raw list of one element, and the caller must cast and call `getReason()` itself. Afterwards, the reason helper returns `REASON_CRASH_NATIVE` and the crash check returns true. Now take a package with no records. Today the caller gets an empty raw list, and a naive `get(0)` throws `IndexOutOfBoundsException`. Afterwards, the record helper returns null, the reason helper returns `REASON_UNKNOWN`, and the crash check returns false without throwing.

The class header says every method forwards its arguments together with fixed constants. The new methods also inspect the result, so that comment would become false and I reword it. The only other supporting change is the `ApplicationExitInfo` import next to the existing `ActivityManager` one. The inset, SDK-extension and system-bar wrappers are untouched.

Tests should pin several behaviours. An empty list yields null, `REASON_UNKNOWN` and false. A single record passes its reason through unchanged. The classifier returns true for exactly the three crash/ANR codes and false for the others, including `REASON_LOW_MEMORY` and `REASON_EXIT_SELF`. Tests should also confirm that the query still goes out with a pid of 0 and a maximum of 1.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers over Android platform calls for SDK extension versions, window insets,
- * historical process exit reasons and system bar appearance. Each one forwards its arguments
- * together with fixed constants.
+ * historical process exit reasons and system bar appearance. Most forward their arguments
+ * together with fixed constants; the exit reason helpers also pick out the newest exit record
+ * and classify its reason.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
 import android.os.ext.SdkExtensions;
 import android.view.WindowInsets;
@@ -27,16 +29,45 @@
         return windowInsets.getInsets(647);
     }
 
-    public static List getLastProcessExitReasons(ActivityManager activityManager, String packageName) {
+    public static List<ApplicationExitInfo> getLastProcessExitReasons(ActivityManager activityManager, String packageName) {
         // A pid of 0 matches every process of the package, and the maximum of 1 keeps only the
         // newest exit record.
         return activityManager.getHistoricalProcessExitReasons(packageName, 0, 1);
     }
 
-    public static List getProcessExitReasons(ActivityManager activityManager, String packageName, int maxCount) {
+    public static List<ApplicationExitInfo> getProcessExitReasons(ActivityManager activityManager, String packageName, int maxCount) {
         // Same query with the caller's limit, where the platform treats a maxCount of 0 as no
         // limit.
         return activityManager.getHistoricalProcessExitReasons(packageName, 0, maxCount);
+    }
+
+    // Newest exit record of the package, or null when the platform keeps none.
+    public static ApplicationExitInfo getLastProcessExitInfo(ActivityManager activityManager, String packageName) {
+        List<ApplicationExitInfo> exitInfos = getLastProcessExitReasons(activityManager, packageName);
+        return exitInfos.isEmpty() ? null : exitInfos.get(0);
+    }
+
+    // Reason code of the newest exit record, or REASON_UNKNOWN when there is none.
+    public static int getLastProcessExitReason(ActivityManager activityManager, String packageName) {
+        ApplicationExitInfo exitInfo = getLastProcessExitInfo(activityManager, packageName);
+        return exitInfo == null ? ApplicationExitInfo.REASON_UNKNOWN : exitInfo.getReason();
+    }
+
+    // Java crashes, native crashes and ANRs count as abnormal; every other reason, including a
+    // normal exit, a user request or a kill for low memory, does not.
+    public static boolean isCrashOrAnrReason(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean didLastProcessCrashOrAnr(ActivityManager activityManager, String packageName) {
+        return isCrashOrAnrReason(getLastProcessExitReason(activityManager, packageName));
     }
 
     public static int getSdkExtension31Version() {
